The voucher training page sets up its container by hand in four outcomes: loading, error, empty details and missing permission. The same sequence of composer calls is written out in full each time, so a correction to it has to be made four times, and a slip in one copy would break only that outcome. We want that setup stated once, and the two fixed-text notices to share one way of being shown. What the page displays, the order in which outcomes are chosen, the texts and the group keys must all stay as they are, and callers should notice nothing.

The method e picks one outcome and renders it. In the loading, error, empty-details and permission outcomes it first prepares a container, and that preparation is written out in full each time: read composer.P and composer.n(), derive nodeModifier, call c0, choose between m and m0, pass the policy and the map to s0.b_2.B, compare the key hash, and pass nodeModifier on. The comment in the loading branch admits as much, saying that the sequence recurs and that only the measure policy and the content call differ.

This is a maintenance problem rather than a wrong result today. I compare the four copies and they agree in every call and in the order of the calls. The danger is the next change: the sequence depends on its order, and someone who corrects the key hash check in the loading branch can easily leave the permission branch behind. That mistake would show only for accounts that reach that one outcome.

The variation between the copies is small. Loading and the two notices build the same modifier from padding and the same policy from v.q_2.d(bias, false). The error branch uses the same modifier but takes its policy from v.u_2.a with horizontalAlignment. The notices differ from each other only in their text and in the key given to composer.Y.

That suggests three private static helpers in layers. beginContainer holds the shared sequence and takes a modifier, a policy and the composer. beginSimpleContainer supplies the modifier and policy that three outcomes share. showNotice begins such a container, emits one text and ends the container with composer.q(true). The error branch calls beginContainer directly, because its policy is its own.

I keep the Y call and its matching q(false) in each branch. The keys are 876765857 for loading, 876781652 for empty details and 876786427 for permission, and they presumably tell the outcomes apart to the composer. Folding them into a helper would mean passing a key along for no gain, and sharing one key could change how state carries over when the page moves from one outcome to another. With Y left in place, each branch still shows which group it opens.

Another option is a single helper that receives the content as a callback and closes the container itself. It reads neatly for the notices, but the error branch also emits a retry control and needs pageViewModel and the remembered-value marker, so the callback would have to capture several locals and would create an extra object on each pass. A plain begin call followed by the existing content and the existing q(true) is lighter and keeps the calls in the order they have now.

The policy parameter needs some thought. Three outcomes hold the policy as b2.j0 and the error branch holds it as v.v_2. Those types are probably related, but these lines do not prove it. The policy only goes into s0.b_2.B, which already receives b2.j0, v.v_2, a1.k_2 and e1.r_2 in the same position, so its first parameter is most likely Object. I therefore declare the helper's parameter as Object; a compile has to confirm that assumption.

Evaluation order matters because these calls change the composer. In the error branch v.u_2.a receives the composer, so it has to run before composer.P and composer.n() are read. It stays in the branch, ahead of the beginContainer call, so that order holds. In beginSimpleContainer the modifier is built before the policy, as it is now. The getClass call on d2.k_2.c0 moves along unchanged between deriving nodeModifier and reading the node factory.

Take the loading outcome with composer.O false, composer.P equal to 42 and composer.M() returning 42. Under the present lines m0 runs, the hash comparison finds the values equal, l.o0_2.v is skipped, and then nodeModifier is passed on and o0.y3_2.b is called. Under the new lines beginSimpleContainer leads to beginContainer, which makes the same decisions with the same values before control returns to o0.y3_2.b. If composer.M() returns 7 instead, both versions call l.o0_2.v with 42.

Take businessInfo as null with no loading flag and no error. Today the branch opens 876781652, prepares the container, emits 业务详情为空, then calls q(true) and q(false). Afterwards it opens the same key, showNotice prepares the container, emits the same text and calls q(true), and the branch calls q(false). The permission notice follows the same pattern under 876786427 with its own text, and the comparison with 2 that leads to it stays exactly as it is.

The text call inside showNotice keeps the arguments both notices use, including the 6 after the composer. Both notices pass a literal there, and the 6 probably tells the text call that its text never varies. A text that changes between passes should not go through this helper, so I say in its comment that it is meant for fixed texts. The error message is read from state, and for that reason it stays with its own call.

Some surroundings change as a result. The bias local at the top of e has no use left once its three readers go through beginSimpleContainer, so it moves there. The class comment says all work happens in e, which is no longer quite true and has to mention the helpers. The closing comment of the editor branch contrasts it with the others by their own m and m0 calls and their extra closing call; that contrast stops being accurate, so it now says that this branch begins no container.

Nothing changes for the code that builds this object. InvoiceScreens passes a new instance to a1.n_2.e with the key 1279123216, and neither the constructor nor the signature of e is touched. The helpers are private and static and take everything they need as arguments, so they add no state to the instance and cannot be mistaken for part of its interface.

A useful test would record the composer calls for each of the four outcomes and pin their order: the Y key, c0, m or m0, the key hash call, then the content, q(true) and q(false). It should cover composer.O both set and unset, and a stored hash that matches as well as one that does not. It should also check that the editor outcome still makes no container calls from this class. If a recording composer is hard to build, rendering each outcome and comparing the displayed text is the least I would want.

@@ -3,7 +3,8 @@
  * uiState, choosing exactly one outcome, checked in order. A set loading flag comes first, then an
  * error text with a retry control, then a notice when businessInfo is null, then a no-permission
  * notice when the go-button value is not 2. In every other case it shows
- * InvoiceScreens.VoucherEditor. The constructor only stores its inputs, and all work happens in e.
+ * InvoiceScreens.VoucherEditor. The constructor only stores its inputs, and all work happens in e
+ * and in the private helpers it uses to begin containers and show notices.
  * The refresh and submit callbacks handed to the children are built from viewModel.
  */
 package training;
@@ -56,7 +57,6 @@
         // changedArg arrives boxed and is unboxed into a local so the padding bits can be filled
         // in below.
         int intValue = (Integer) changedArg;
-        e1.j_2 bias = e1.c_2.e;
         padding.getClass();
         // When the caller left bits 6 at zero, they are set to 4 or 2 from composer.h(padding).
         // Example: 0 with h false gives 2, and 2 & 19 is 2, not 18, so the check below gets true
@@ -70,31 +70,7 @@
             s0.f2 state = this.uiState;
             if (((VoucherWorkspaceState) state.getValue()).loading) {
                 composer.Y(876765857);
-                // The same setup sequence recurs in the error, null-details and permission
-                // branches; only the measure policy and the content call differ.
-                e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
-                b2.j0 measurePolicy = v.q_2.d(bias, false);
-                int compositeKeyHash = composer.P;
-                a1.k_2 localMap = composer.n();
-                e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
-                d2.k_2.c0.getClass();
-                d2.i_2 nodeFactory = d2.j_2.b;
-                composer.c0();
-                // composer.O selects composer.m with nodeFactory or composer.m0. The key hash then
-                // goes to l.o0_2.v only when composer.O is set or composer.M() differs from
-                // compositeKeyHash.
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                s0.b_2.B(localMap, d2.j_2.e, composer);
-                d2.h_2 setKeyHash = d2.j_2.g;
-                if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                    l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                beginSimpleContainer(padding, composer);
                 // The loading branch emits nothing but this o0.y3_2.b call with default arguments.
                 o0.y3_2.b(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 composer.q(true);
@@ -113,24 +89,7 @@
                     e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
                     e1.h_2 horizontalAlignment = e1.c_2.n;
                     v.v_2 measurePolicy = v.u_2.a(v.l_2.e, horizontalAlignment, composer, 54);
-                    int compositeKeyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                        l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+                    beginContainer(modifier, measurePolicy, composer);
                     // error is read again here; if it has become null since the check above, an
                     // empty string is shown rather than null.
                     String str2 = ((VoucherWorkspaceState) state.getValue()).error;
@@ -157,28 +116,7 @@
                     // Shows the fixed text 业务详情为空 (business details are empty).
                     if (industryBusinessInfo == null) {
                         composer.Y(876781652);
-                        e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
-                        b2.j0 measurePolicy = v.q_2.d(bias, false);
-                        int compositeKeyHash = composer.P;
-                        a1.k_2 localMap = composer.n();
-                        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
-                        d2.k_2.c0.getClass();
-                        d2.i_2 nodeFactory = d2.j_2.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                        s0.b_2.B(localMap, d2.j_2.e, composer);
-                        d2.h_2 setKeyHash = d2.j_2.g;
-                        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
-                        o0.c6_2.b("业务详情为空", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                        composer.q(true);
+                        showNotice("业务详情为空", padding, composer);
                         composer.q(false);
                     } else {
                         IndustryBusinessDetail industryBusinessDetail = industryBusinessInfo.business;
@@ -189,28 +127,7 @@
                         // been granted this training) instead of the editor.
                         if (InvoiceScreens.parseIntOrZero(goButtonRaw) != 2) {
                             composer.Y(876786427);
-                            e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
-                            b2.j0 measurePolicy = v.q_2.d(bias, false);
-                            int compositeKeyHash = composer.P;
-                            a1.k_2 localMap = composer.n();
-                            e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
-                            d2.k_2.c0.getClass();
-                            d2.i_2 nodeFactory = d2.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                            s0.b_2.B(localMap, d2.j_2.e, composer);
-                            d2.h_2 setKeyHash = d2.j_2.g;
-                            if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
-                                l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            s0.b_2.B(nodeModifier, d2.j_2.d, composer);
-                            o0.c6_2.b("当前账号暂未开通此实训权限", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                            composer.q(true);
+                            showNotice("当前账号暂未开通此实训权限", padding, composer);
                             composer.q(false);
                         } else {
                             composer.Y(876790690);
@@ -264,8 +181,8 @@
                             // primaryText and secondaryText go in as the first and fifth
                             // arguments; trialEnabled comes from the branch above.
                             InvoiceScreens.VoucherEditor(this.primaryText, industryBusinessInfo, submitting, modifier, this.secondaryText, trialEnabled, onEdit, this.onEvent, onSubmit, composer, 1572864);
-                            // Unlike the other branches, this one makes no m or m0 call of its own
-                            // and closes with a single q(false).
+                            // Unlike the other branches, this one begins no container; the q(false)
+                            // below only pairs with the Y call above.
                             composer.q(false);
                         }
                     }
@@ -278,4 +195,53 @@
         }
         return ad.z_2.a;
     }
+
+    /**
+     * Shows one fixed text in a container of its own. The Y call and its matching q(false) stay
+     * with the caller, so that each notice keeps its own key.
+     */
+    private static void showNotice(String text, v.q0_2 padding, s0.n_2 composer) {
+        beginSimpleContainer(padding, composer);
+        o0.c6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        composer.q(true);
+    }
+
+    /**
+     * Begins the container shared by the loading indicator and the notices. The caller ends it
+     * with composer.q(true).
+     */
+    private static void beginSimpleContainer(v.q0_2 padding, s0.n_2 composer) {
+        e1.j_2 bias = e1.c_2.e;
+        e1.r_2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, padding);
+        b2.j0 measurePolicy = v.q_2.d(bias, false);
+        beginContainer(modifier, measurePolicy, composer);
+    }
+
+    /**
+     * Runs the setup sequence that every container of this page needs before its content. The
+     * caller ends the container with composer.q(true). measurePolicy is only handed on, and its
+     * type differs between the branches.
+     */
+    private static void beginContainer(e1.r_2 modifier, Object measurePolicy, s0.n_2 composer) {
+        int compositeKeyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 nodeModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 nodeFactory = d2.j_2.b;
+        composer.c0();
+        // composer.O selects composer.m with nodeFactory or composer.m0. The key hash then goes to
+        // l.o0_2.v only when composer.O is set or composer.M() differs from compositeKeyHash.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        s0.b_2.B(nodeModifier, d2.j_2.d, composer);
+    }
 }
